The preview tests check a saved or shared card only shallowly. The save test reads the first two bytes through a single `read` call that may come back short. The share test only checks that the shared file is non-empty, not that it is a JPEG. Nothing checks that back leaves storage alone, that sharing keeps out of the My Creations folder, or that a second share reuses the one shared photo instead of adding files. Both written files should be checked as complete JPEGs, and these storage expectations should be covered so a regression in the save or share paths is caught.

Setup builds the editor, clicks Done and builds the preview from the captured intent. Each test then presses one button. `saveWritesATimestampedJpegAndOpensMyCreations` lists `appFolder("")` and expects exactly one file with the timestamped name. It then opens a `FileInputStream` on that file and reads into a two-byte array with a single `read` call, ignoring the count it returns, and compares the array with FF D8. `shareWritesTheSharedPhotoAndOffersItAsJpeg` builds the path `appFolder("Android/data/")` plus `shared_photo.jpg` and asserts only `shared.length() > 0` before it inspects the chooser and the send intent.

The two file checks are uneven. The save check proves the file starts like a JPEG but not that it ends like one, so a stream closed halfway through compression would still pass. The share check proves much less. Any non-empty bytes written under that name pass, yet the send intent declares `image/jpeg`, so the content should match that claim. The JPEG check should live in one place, run on both files and be strict at both ends.

I want a helper that reads the whole file with `Files.readAllBytes`. It then checks the first two bytes against FF D8 and the last two against FF D9, the end-of-image marker. It also asks `BitmapFactory.decodeFile` to decode the file and asserts the result is not null. Reading the whole file also removes the short-read weakness of the present stream code. The helper first asserts the file is longer than four bytes. Without that, the two slices could overlap on a truncated file and a two-byte file holding only FF D8 would be read oddly. With it, the slices are clean and the failure message is obvious.

I could also compare the decoded width and height with `Cruse_CardActivity.selectedImage`. The preview certainly shows that bitmap, since the setup's `assertSame` pins it. But I cannot tell from the tests whether save and share write that bitmap as it stands or a rendered copy of the card at another size. Asserting dimensions would encode a guess about the activity, so I stop at "decodes to something".

For the save test, the stream block, its comment and the FF D8 assertion give way to a single call to the helper. That is a strict superset of the old check: the start marker is still compared, now from fully read bytes, and the end marker and decode are new. With `FileInputStream` unused, its import goes and `java.nio.file.Files` and `java.util.Arrays` come in. The share test calls the same helper right after its length check. Because the helper throws `Exception`, the share test's signature gains `throws Exception`, the same way the save test is declared.

Next come the storage expectations that nothing covers today. The back test checks the result code and `isFinishing`, but a back press that quietly saved a copy would pass it. I add a separate back test rather than widening `backReturnsOk`, so each failure names what broke. It presses back and idles the main looper, so anything posted would have run. It then asserts that both the My Creations folder and the Android/data app folder hold nothing, and that `getNextStartedActivity` returns null.

Counting files needs care because a folder that was never created makes `listFiles` return null. The existing save test can call `saved.length` directly only because it expects the folder to exist. A small `fileCount` helper returns 0 for a null listing and the array length otherwise. That lets the new tests say "no files" whether or not the folder was ever made. For an untouched external storage, `fileCount(appFolder(""))` is 0 through the null branch. After one save it is 1, the value the save test already asserts through `saved.length`.

Sharing should go only through the Android/data location that the existing share test reads. If it also dropped a copy into `appFolder("")`, the user's creations list would fill with share side effects. The new test shares, idles the looper so posted work runs, and asserts `fileCount(appFolder(""))` is 0. The two paths are distinct. `appFolder("")` is <external storage>/<app_name>, while `appFolder("Android/data/")` is <external storage>/Android/data/<app_name>, as the helper's comment explains. So one cannot mask the other.

The fixed name `shared_photo.jpg` suggests each share overwrites the previous file. The last test shares twice and checks that each click starts a chooser, by reading `getNextStartedActivity` after each click and comparing its action to `Intent.ACTION_CHOOSER`. It then lists the Android/data folder and expects exactly one entry, named `shared_photo.jpg`. Under the present tests, a share path that appended a counter or timestamp and left `shared_photo.jpg` empty-named or stale would go unnoticed. The new test catches both a second file and a renamed one.

As an example, suppose a save wrote `Image20261214_18_05_00.jpg` but was cut off after the header. The old check reads FF D8 and passes. The helper finds the last two bytes are not FF D9 and fails, and the decode likely returns null as well. Suppose instead share wrote a PNG under `shared_photo.jpg`. Today `shared.length() > 0` is true and the test passes. With the helper, the first two bytes are 89 50, not FF D8, and it fails.

Nothing else moves. The setup, the `appFolder` helper and its comment, the save test's name pattern, toast text and My Creations check stay as they are, and so do the chooser and send intent assertions in the share test. The share test still does not idle the looper before its file check, so its "ready when the click returns" expectation is kept. The executor override in setup probably makes the new share tests deterministic too, since both run after the click with the same immediate executor.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The preview that Done in the editor opens: back, save and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +64,38 @@
         return new File(Environment.getExternalStorageDirectory(), under + view.getString(R.string.app_name));
     }
 
+    /** Number of entries in the folder, counting a folder that was never created as empty. */
+    int fileCount(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Checks that the file is a whole JPEG: it opens with the FF D8 start-of-image marker, closes
+     * with the FF D9 end-of-image marker, and decodes to a bitmap.
+     */
+    void assertIsCompleteJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 4);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(bytes, 0, 2));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length));
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+    }
+
     @Test
     public void backReturnsOk() {
         view.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void backWritesNothingAndOpensNothing() {
+        view.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fileCount(appFolder("")));
+        assertEquals(0, fileCount(appFolder("Android/data/")));
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -78,24 +109,20 @@
         // Expects a name such as Image20261214_18_05_00.jpg, with an eight-digit date and then
         // hour, minute and second.
         assertTrue(saved[0].getName().matches("Image\\d{8}_\\d{2}_\\d{2}_\\d{2}\\.jpg"));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            in.read(head);
-        }
-        // FF D8 is the JPEG start-of-image marker, so the file holds real JPEG data and not just a
-        // .jpg name.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        // The file holds real, complete JPEG data and not just a .jpg name.
+        assertIsCompleteJpeg(saved[0]);
         assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(Cruse_my_creation.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void shareWritesTheSharedPhotoAndOffersItAsJpeg() {
+    public void shareWritesTheSharedPhotoAndOffersItAsJpeg() throws Exception {
         view.findViewById(R.id.btnShare1).performClick();
         File shared = new File(appFolder("Android/data/"), "shared_photo.jpg");
         // The looper is not idled here, so the file and the chooser must already exist when the
         // click returns.
         assertTrue(shared.length() > 0);
+        assertIsCompleteJpeg(shared);
         Intent chooser = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -104,4 +131,25 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareLeavesMyCreationsUntouched() {
+        view.findViewById(R.id.btnShare1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sharing goes through the Android/data folder only; the folder My Creations lists stays
+        // empty.
+        assertEquals(0, fileCount(appFolder("")));
+    }
+
+    @Test
+    public void sharingTwiceReusesTheOneSharedPhoto() {
+        view.findViewById(R.id.btnShare1).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(view).getNextStartedActivity().getAction());
+        view.findViewById(R.id.btnShare1).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(view).getNextStartedActivity().getAction());
+        // The second share overwrites shared_photo.jpg rather than adding a file each time.
+        File[] files = appFolder("Android/data/").listFiles();
+        assertEquals(1, files.length);
+        assertEquals("shared_photo.jpg", files[0].getName());
+    }
 }
